The layout builder takes a width for exactly one column. To give several neighbouring columns the same width, the user has to run the layout once per column. A range such as B:D in the column field is refused as invalid whenever a width is filled in. The column field should also accept a range of columns, written with an ASCII or full-width colon. The same width then applies to every column from the first to the last. Single-column input must give exactly the JSON it gives today. A range that runs backwards, such as D:B, must be refused.

Today the column field is trimmed and, if it is not empty, passed whole to XlsxSheetParserKt.columnLetterIndex. The result becomes intOrNull. The width field is parsed into doubleOrNull. When either of the two is present, the later check requires intOrNull to be at least 0 and the width to be above 0 and at most 255. One entry of the form "columns":[{"column":N,"width":W,"hidden":false}] is then written. The JSON already uses an array for columns, but the input side can only fill it with a single object.

The gap is the input text. A user who types B:D probably gets null back from columnLetterIndex, because that text is not a column name. With a width present, the pair check sees intOrNull null and doubleOrNull set, breaks out of the layout block, and invalidState is set to true. So there is no way to size a run of columns in one step, even though the output format would carry it without complaint.

I want the column field to take either a single column or two columns joined by a colon. The merges field already accepts full-width commas and semicolons through char codes 65292 and 65307. So I also accept the full-width colon, 65306, next to the ASCII one. That keeps the two fields consistent for users who type with a full-width input method.

Parsing stays close to the current style. I look for the first ASCII colon and fall back to the full-width one. With no separator, the text goes to columnLetterIndex exactly as before, and the new columnEnd local simply equals intOrNull. With a separator, each side is trimmed with the same Q2.l_2.W0 call the file already uses, and each side goes through columnLetterIndex on its own. A range with an empty side, such as "B:", or with a second colon in the end part, is treated as unreadable. So is a range where either end fails to parse. Both intOrNull and columnEnd are then set to null.

That null choice matters for consistency. Today an unreadable single column gives intOrNull null. With a width filled in, that fails the pair check. With the width empty, both values are null and the columns entry is quietly skipped. A malformed range now behaves exactly the same way, so there is one rule for an unreadable column field. I considered refusing a malformed range outright, even with the width empty. That would make ranges stricter than single columns for no reason the user could see, and it would change what an empty width means, so I leave that alone.

In the layout block, the pair check gains two conditions: columnEnd must not be null, and it must not be smaller than intOrNull. A range like D:B is therefore refused, and the whole layout is invalid, just as a bad merge range rejects the whole layout today. I do not silently swap the ends. The other checks on the same line already refuse rather than repair, such as a width of 0 or a negative index, and a reversed range is more likely a typo than intent. The lower bound of 0 on intOrNull then covers every column in the range, because the end is at least the start.

Writing the output, I format the width once, using the existing rule that 12.0 becomes 12 and 12.5 stays 12.5. Then I build one object per column from intOrNull to columnEnd inclusive and join them with commas. The join uses v2.m_2.P with the same arguments as the final join of entries, so I call nothing new. For a single column the loop runs once and yields {"column":N,"width":W,"hidden":false} inside "columns":[...]. That is character for character what the old string concatenation produced. Nothing that parses this JSON sees a difference for existing input.

Two examples, with sheet index 0, merges and freeze empty, and assuming columnLetterIndex is zero-based, which the "at least 0" bound suggests. Column B:D with width 12 is refused and marked invalid under the present lines. Under the new lines it gives {"sheet":0,"columns":[{"column":1,"width":12,"hidden":false},{"column":2,"width":12,"hidden":false},{"column":3,"width":12,"hidden":false}]}. Column C with width 12.5 gives {"sheet":0,"columns":[{"column":2,"width":12.5,"hidden":false}]} both before and after.

The loop bound deserves a thought. columnEnd comes from columnLetterIndex, which presumably returns spreadsheet-sized column numbers. An integer-overflow loop at Integer.MAX_VALUE is therefore not a realistic concern, and I add no artificial cap. If that parser ever accepted arbitrarily long letter strings this would have to be checked, but the present single-column path would already trust the same values.

Comments must follow the code. The file header describes the output as holding "one column width", which becomes false, so I reword it to a width for one column or a run of columns. The comment above the column parsing says the field is read whenever it is filled and that both fields stand or fall together further down. It now explains the range form and the unreadable case. The comment on the pair check gains a sentence about reversed ranges. The freeze handling, the merge handling, the entry order and the invalidState or onResult outcome stay as they are.

A test should cover a few cases. A single column must give unchanged JSON. B:D and the full-width form B：D must each give three column objects in ascending order. D:B must set invalidState. "B:" with a width must set invalidState, while "B:" without a width must give no columns entry and, with nothing else filled, no JSON at all. A range combined with merges and a freeze must keep the merges, columns, freeze order.

@@ -1,6 +1,7 @@
 /*
  * Turns the sheet index and the text of five states into one JSON layout string holding merge
- * ranges, one column width and a freeze position. Each text is parsed into a value or null, and
+ * ranges, one width for a single column or a run of columns, and a freeze position. Each text is
+ * parsed into a value or null, and
  * the values are then checked in order. The first failed check, a negative sheet index, or having
  * no entries at all leaves json null. Each call then either passes the string to onResult or sets
  * invalidState to true, never both.
@@ -35,6 +36,7 @@
     @Override
     public final Object c() {
         Integer intOrNull;
+        Integer columnEnd;
         Double doubleOrNull;
         Integer intOrNull2;
         Integer intOrNull3;
@@ -53,11 +55,36 @@
             columnText = null;
         }
         if (columnText != null) {
-            // The column field is read whenever it is filled. Both
-            // fields stand or fall together further down.
-            intOrNull = XlsxSheetParserKt.columnLetterIndex(columnText);
+            // The column field is read whenever it is filled. It holds one column such as B, or a
+            // run of columns such as B:D, joined by an ASCII or full-width colon. Both ends of a
+            // run are read like a single column. A run with an empty or unreadable end leaves the
+            // field unread, just like an unreadable single column. Column and width stand or fall
+            // together further down.
+            int separator = columnText.indexOf(':');
+            if (separator < 0) {
+                separator = columnText.indexOf(65306);
+            }
+            if (separator < 0) {
+                intOrNull = XlsxSheetParserKt.columnLetterIndex(columnText);
+                columnEnd = intOrNull;
+            } else {
+                String startText = Q2.l_2.W0(columnText.substring(0, separator)).toString();
+                String endText = Q2.l_2.W0(columnText.substring(separator + 1)).toString();
+                if (startText.length() > 0 && endText.length() > 0 && endText.indexOf(':') < 0 && endText.indexOf(65306) < 0) {
+                    intOrNull = XlsxSheetParserKt.columnLetterIndex(startText);
+                    columnEnd = XlsxSheetParserKt.columnLetterIndex(endText);
+                    if (intOrNull == null || columnEnd == null) {
+                        intOrNull = null;
+                        columnEnd = null;
+                    }
+                } else {
+                    intOrNull = null;
+                    columnEnd = null;
+                }
+            }
         } else {
             intOrNull = null;
+            columnEnd = null;
         }
         String widthText = Q2.l_2.W0((String) this.columnWidthState.getValue()).toString();
         if (widthText.length() <= 0) {
@@ -122,15 +149,22 @@
             }
             if (intOrNull != null || doubleOrNull != null) {
                 // The column index must be at least 0, and the width above 0 and at most 255, so a
-                // width of 0 or 300 is refused.
-                if (intOrNull == null || intOrNull.intValue() < 0 || doubleOrNull == null || doubleOrNull <= 0.0d || doubleOrNull > 255.0d) {
+                // width of 0 or 300 is refused. A run of columns must go left to right, so D:B is
+                // refused rather than swapped.
+                if (intOrNull == null || intOrNull.intValue() < 0 || columnEnd == null || columnEnd.intValue() < intOrNull.intValue() || doubleOrNull == null || doubleOrNull <= 0.0d || doubleOrNull > 255.0d) {
                     break layout;
                 }
                 double doubleValue = doubleOrNull.doubleValue();
                 // A whole width is written without a fraction: 12.0 becomes 12, while 12.5 stays
                 // 12.5.
                 String width = doubleValue == ((double) ((long) doubleValue)) ? String.valueOf((long) doubleValue) : String.valueOf(doubleValue);
-                entries.add("\"columns\":[{\"column\":" + intOrNull + ",\"width\":" + width + ",\"hidden\":false}]");
+                // Every column of the run gets the same width, in ascending order. A single column
+                // gives one object, as before.
+                ArrayList columns = new ArrayList();
+                for (int column = intOrNull.intValue(); column <= columnEnd.intValue(); column++) {
+                    columns.add("{\"column\":" + column + ",\"width\":" + width + ",\"hidden\":false}");
+                }
+                entries.add("\"columns\":[" + v2.m_2.P(columns, ",", null, null, null, 62) + "]");
             }
             if (intOrNull2 != null || intOrNull3 != null) {
                 // A missing freeze side counts as 0, so row 2 with an empty column gives row 2,
